On the cheque transfer signers screen, the identity code goes to the Shahab inquiry exactly as it sits in the field. Users often type it on a Persian keyboard, paste it from a message with spaces around it, or split it with dashes. All of these reach the inquiry unchanged, so a valid code can fail validation. The signer should end up with a plain code in Latin digits with no separators, both in the field and in the inquiry. Any other characters should be left alone. Nothing else on the screen should behave differently.

Right now `getInquiryRequest` reads `dataBinding.editTextIdCode.getText().toString()` and passes that string straight to `sayadViewModel.getShahabInquiry`. The comment above that call even says so: the raw text, untrimmed. Nothing in this class looks at the characters in between. Whatever the keyboard or the clipboard put into the field is what gets inquired.

On this screen that is a real gap. The people using it are entering national ids and similar codes, and many of them will have a Persian keyboard active. A Persian keyboard produces the Extended Arabic-Indic digits U+06F0 to U+06F9. Some keyboards produce the Arabic-Indic digits U+0660 to U+0669 instead. Codes pasted from a message often carry a leading or trailing space, a no-break space, a zero-width non-joiner, or dashes between groups of digits. A Shahab inquiry expects a plain run of Latin digits, so each of these inputs probably comes back as invalid even when the person typed the right number.

Take two concrete inputs. If the field holds the ten Persian digits ۰۰۱۲۳۴۵۶۷۸, the current code sends those ten Persian characters. If the field holds " 001-234567-8 ", it sends that string with its spaces and dashes. Both should become 0012345678. That is what I want the inquiry to receive, and what I want the field to show.

I want the fix at two points, and both serve the same normalization. The first is the field itself. I attach a `TextWatcher` to `editTextIdCode` in `setupForm`, right after `setShahabIdHint()`. Its `afterTextChanged` rewrites the `Editable` in place. Foreign digits become Latin digits, and the separator characters are deleted. The person sees the code exactly as it will be checked. The signer that is probably stored from that field after a successful inquiry then carries the same value that was validated, not a variant with Persian digits or dashes.

The second point is `getInquiryRequest`. It passes the field text through the same normalization before calling `getShahabInquiry`. The watcher is only attached in this class's `setupForm`, after `super.setupForm()` has run. If the parent fills the field before that point, that text never passes through the watcher until it is edited again. Normalizing at the inquiry as well makes the inquiry correct no matter how the text got there.

I considered normalizing only at inquiry time, which would be a one-line change. I prefer not to stop there. The field would keep showing ۰۰۱۲۳۴۵۶۷۸ while the server was asked about 0012345678. Whatever the parent later reads back from the field for the signer list would probably still be the unnormalized text. I also considered doing it only in the watcher, which leaves the pre-attachment case open. Using both costs almost nothing, because they share one pair of small helpers.

The helpers are `isIdCodeSeparator`, `toLatinDigit` and `normalizeIdCode`. `toLatinDigit` maps a character in either digit range to `'0' + offset` and returns every other character unchanged. `isIdCodeSeparator` checks membership in one constant string: space, no-break space, zero-width non-joiner and the dash. `normalizeIdCode` builds a new string by dropping separators and mapping everything else through `toLatinDigit`. The digit ranges are kept as two `char` constants for the zero of each range, so the code reads as arithmetic rather than as a table. Letters and any other characters pass through untouched. That matters for id types whose codes might not be purely numeric, and it means the change never invents or removes anything the user meant to type.

The watcher needs care. Changing the `Editable` inside `afterTextChanged` triggers the watcher again, so I guard it with a flag that is set for the duration of the rewrite and cleared in a `finally` block. I walk the text from the end towards the start. That way deleting a separator at index i does not shift the characters I have not yet visited. Each foreign digit is replaced one-for-one with its Latin digit, so the length does not change for those. A length limit the parent may put on the field via a filter therefore should not reject the replacement. Dropping separators only shortens the text. Editing in place, rather than replacing the whole content with the normalized string, also keeps the cursor roughly where the person left it while typing.

Other paths that write to the field look harmless. `clearFields` probably empties `editTextIdCode` through the parent. An empty `Editable` gives the loop nothing to do. If `setupForm` were ever run twice, a second watcher would just find the text already normalized, because the rewrite is idempotent. The watcher catches and logs exceptions with the same `Log.e` tag pattern the rest of this class uses, so a failure there cannot take down typing in the field.

For edge cases, input made only of separators, such as three spaces, used to be sent as three spaces and is now sent as an empty string. In both cases the inquiry gets no usable code, so I do not add any new early return or message. Whether an empty code is rejected before `getInquiryRequest` is reached is the parent's business, and I leave that untouched. A mixed input like "۰۰12 34" becomes "001234". An input that is already clean, like "0012345678", passes through with no change at all. For that case the watcher performs no edits and the inquiry string is identical to the one sent today.

What stays the same is visible in the surrounding code. `getInquiryRequest` still calls `sayadViewModel.getShahabInquiry` with a single string. The signature row click handler, `setShahabIdHint`, `getLevel`, `getRequestCode` and the next-activity choice are untouched. The class name and every overridden method keep their signatures. The screen that returns this class as its next step, and the Robolectric test that builds this activity, keep working as before. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform. The existing comment on the inquiry line, which says the raw untrimmed text is sent, becomes false and has to be rewritten to describe the normalization.

I deliberately leave the Shahab id field nested in `viewSayadReceiversFields` alone. It only has its hint cleared here. Normalizing it would be a separate decision about a different value. I also leave the misnamed log tag in `setIdCodeSettings` as it is, since it has nothing to do with the identity code's content.

A test should build the activity, put ۰۰۱۲۳۴۵۶۷۸ into `editTextIdCode`, and assert that the field reads 0012345678. A second case should enter " 001-234567-8 " and check the same result. A third should confirm that a code containing a letter keeps the letter in place. If the view model can be observed or replaced in the existing test setup, a further case should trigger the inquiry and check that the argument is the normalized string.

@@ -8,6 +8,8 @@
  */
 package mobile.banking.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -23,6 +25,22 @@
 public class SayadChequeTransferSignersActivity extends SayadLevel3Activity {
 
     /**
+     * Characters dropped from the identity code before it is inquired: space, no-break space,
+     * zero-width non-joiner and the dash people type between groups of digits.
+     */
+    private static final String ID_CODE_SEPARATORS = " \u00a0\u200c-";
+
+    /**
+     * Zero of the Persian (extended Arabic-Indic) digits.
+     */
+    private static final char PERSIAN_ZERO = '\u06f0';
+
+    /**
+     * Zero of the Arabic-Indic digits.
+     */
+    private static final char ARABIC_ZERO = '\u0660';
+
+    /**
      * Holds the same object as viewModel, cast once in setupForm; getInquiryRequest uses it, so it
      * needs setupForm to have run first.
      */
@@ -39,6 +57,10 @@
 
         try {
             setShahabIdHint();
+
+            // Identity codes typed or pasted with Persian or Arabic-Indic digits, spaces or dashes
+            // are rewritten in place to the plain Latin-digit form the Shahab inquiry takes.
+            dataBinding.editTextIdCode.addTextChangedListener(new IdCodeNormalizer());
 
             dataBinding.layoutSignature.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,8 +87,10 @@
      */
     @Override
     protected void getInquiryRequest() {
-        // Sends the id code field's raw text, untrimmed, as the Shahab inquiry input.
-        sayadViewModel.getShahabInquiry(dataBinding.editTextIdCode.getText().toString());
+        // Sends the id code with Latin digits and without separators. The field is normalized
+        // while typing, but text that reached it before the watcher was attached is normalized
+        // here as well.
+        sayadViewModel.getShahabInquiry(normalizeIdCode(dataBinding.editTextIdCode.getText().toString()));
     }
 
     /**
@@ -193,5 +217,77 @@
         dataBinding.viewSayadReceiversFields.layoutShahabId.dataBinding.editTextValue.setHint("");
     }
 
+    /**
+     * Returns the identity code with Persian and Arabic-Indic digits turned into Latin digits and
+     * separators dropped; any other character is kept as it is.
+     *
+     * @param idCode identity code as entered
+     * @return identity code in the form sent to the Shahab inquiry
+     */
+    private String normalizeIdCode(String idCode) {
+        StringBuilder normalized = new StringBuilder(idCode.length());
+        for (int i = 0; i < idCode.length(); i++) {
+            char c = idCode.charAt(i);
+            if (!isIdCodeSeparator(c)) {
+                normalized.append(toLatinDigit(c));
+            }
+        }
+        return normalized.toString();
+    }
+
+    private boolean isIdCodeSeparator(char c) {
+        return ID_CODE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private char toLatinDigit(char c) {
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+            return (char) ('0' + (c - PERSIAN_ZERO));
+        }
+        if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+            return (char) ('0' + (c - ARABIC_ZERO));
+        }
+        return c;
+    }
+
+    /**
+     * Keeps the identity code field in Latin digits without separators while the user types or
+     * pastes, so what is shown is what the Shahab inquiry receives.
+     */
+    private class IdCodeNormalizer implements TextWatcher {
+
+        private boolean isNormalizing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isNormalizing) {
+                return;
+            }
+            try {
+                isNormalizing = true;
+                // Walk backwards so deleting a separator does not shift characters not yet seen.
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    char c = s.charAt(i);
+                    if (isIdCodeSeparator(c)) {
+                        s.delete(i, i + 1);
+                    } else if (toLatinDigit(c) != c) {
+                        s.replace(i, i + 1, String.valueOf(toLatinDigit(c)));
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(getClass().getSimpleName() + " :afterTextChanged", e.getClass().getName() + ": " + e.getMessage());
+            } finally {
+                isNormalizing = false;
+            }
+        }
+    }
+
 
 }
